Comment times in the moment detail list read as month-day and hour-minute, with no year. A comment posted last year shows the same kind of stamp as one from last week, so an old thread can look recent. A comment from a few minutes ago also carries today's date, which only adds clutter. The timestamp should scale with age. Comments from today show only the time. Comments from earlier this year keep the current month-day form. Comments from an earlier year show the full date including the year. All times stay in 24-hour form and the device's locale.

Right now the adapter builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" in its constructor. In `getView` it formats every comment's `created` value with it, after multiplying by 1000L to turn seconds into milliseconds. Every row gets the same shape of stamp whatever its age. Nothing in that pattern marks the year, so a stamp from a past year can't be told apart from one this year. That is the real weakness. On a moment with a long comment history, a reader would take a two-year-old reply for a recent one.

I want three tiers. Same calendar day as now shows "HH:mm". Same calendar year but a different day shows "MM-dd HH:mm", exactly as today. An earlier calendar year shows "yyyy-MM-dd HH:mm". The middle tier keeps the current look for most comments. The third tier removes the ambiguity, and the first trims the redundant date off fresh comments. Everything stays numeric, so no new string resources are needed. A "yesterday" or "minutes ago" wording would need new localized strings, and I keep that out of scope.

I could just widen the single pattern to include the year everywhere. That is the smallest fix, but it lengthens every stamp in a narrow row to solve a problem that only affects old comments. Choosing the format by age keeps short stamps where they are unambiguous.

I keep `dateFormat` as the field name for the month-day format. I add two more fields created alongside it in the constructor: one for time only and one for the full date. All three use the single-argument constructor, so they follow the device's default locale and time zone as the existing one does. Making them once per adapter avoids building formatters on every bind. The adapter is used from the moment detail screen on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine, as it already is today.

The choice lives in a small private helper that takes the raw seconds value. It builds the `Date` with the same `* 1000L` scaling, so the long-arithmetic note moves there with it. It then compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second against a fresh `Calendar.getInstance()`. Checking the year first matters because the same day-of-year in a different year must not count as today. The helper takes a long, so whether `getCreated()` returns an int or a long, it widens without loss, as the current expression already relies on. The call in `getView` shrinks to passing `commentBean.getCreated()`, and its comment changes to say where the scaling now happens. The only new import is `java.util.Calendar`.

Take a device set to UTC. A comment with `created` 1500000000 is 2017-07-14 02:40. Today it renders as "07-14 02:40". Viewed in any later year, it renders as "2017-07-14 02:40". A comment posted at 09:05 on the day it is viewed renders as "09:05" instead of carrying that day's month and day. A comment from earlier in the current year, say March 3 at 18:30, still shows "03-03 18:30", unchanged.

For edge cases, a slightly skewed server clock can produce a `created` a little in the future. If it is the same day and year it shows as time only, and otherwise it falls into one of the other tiers, which is harmless. Around midnight the boundary follows the device's local calendar, matching how the times themselves are rendered. The decision is made at bind time, so a list left open across midnight updates the stamp only when the row rebinds. That is acceptable for a comment list. The empty-placeholder path and the gift and reply branches are untouched.

A test should pin down the three tiers around their boundaries. It should check the year boundary: December 31 of last year versus January 1 of this year. It should check the day boundary: yesterday at 23:59 versus today at 00:00. It should also check that the same month and day in a prior year gets the full form and not time only. The constructor signature and everything the moment detail screen passes stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +30,21 @@
     private Context mContext;
     private List<CommentGiftBean> mCommentBeans;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat fullDateFormat;
     private int blogUserId;
     
     public CommentAdapter(Context context, List<CommentGiftBean> beans, int blogUserId) {
         this.mContext = context;
         this.mCommentBeans = beans;
         this.blogUserId = blogUserId;
-        // Shows month-day and 24-hour time with no year, formatted in the device's default locale.
+        // All three formats use 24-hour time and the device's default locale.
+        // Month-day and time, for comments from earlier this year.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Time alone, for comments from today.
+        timeFormat = new SimpleDateFormat("HH:mm");
+        // Full date with the year, so comments from an earlier year do not look recent.
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
     
     @Override
@@ -83,9 +91,8 @@
         final CommentGiftBean commentBean = mCommentBeans.get(position);
         holder.avatarView.setUserBean(commentBean.getFrom_user());
         holder.userNameView.setUserBean(commentBean.getFrom_user());
-        // created is in seconds. For example, 1500000000 becomes 1500000000000 ms. The 1000L keeps
-        // the multiplication in long arithmetic.
-        holder.timeView.setText(dateFormat.format(new Date(commentBean.getCreated() * 1000L)));
+        // created is in seconds; formatCommentTime scales it and picks the format by age.
+        holder.timeView.setText(formatCommentTime(commentBean.getCreated()));
         if(commentBean.getGift() != null) {
             holder.giftThumb.setVisibility(View.VISIBLE);
             // The recipient name is shown in full here, without the 6-character cut the announce
@@ -107,6 +114,26 @@
         holder.userNameView.setTag(""+commentBean.getFrom_user().getId());
         holder.contentView.setTag("id_"+commentBean.getTo_user().getId());
         return convertView;
+    }
+    
+    /**
+     * Formats a comment time by its age: time only for today, month-day and time for earlier this
+     * year, and the full date with the year for anything older.
+     */
+    private String formatCommentTime(long createdSeconds) {
+        // For example, 1500000000 becomes 1500000000000 ms. The 1000L keeps the multiplication in
+        // long arithmetic.
+        Date date = new Date(createdSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
     
     private class ViewHolder {
